The operator hands an item to the consumer whenever downstream has no outstanding demand at that moment. A subscriber that is only briefly behind therefore loses items it would have requested an instant later.

Callers should be able to give a limit on how many items each subscriber may hold until requested, with only the overflow going to the consumer. Held items arrive in order and before completion or an error, including an error from a failing consumer. Cancelling discards them. A negative limit is rejected with IllegalArgumentException. A zero limit and the existing constructors behave as today.

The whole decision about an item is made in onNext by one test, get() != 0. If the inherited count is above zero the item goes downstream and the count drops by one; otherwise the item goes straight to the consumer. There is no third outcome, so the fate of an item depends on the exact instant it arrives, even though onSubscribe asks upstream for Long.MAX_VALUE and upstream is never slowed down.

Take a downstream that requests 2 while upstream sends A, B and C. Today A and B are delivered, the count reaches 0, and C is given to the consumer. If downstream then requests 1 more, the count becomes 1 and nothing happens, because C is already gone. For a subscriber that requests in small batches, every gap between batches costs items, however short the gap is.

What I want is a small bounded waiting area in front of the consumer. With a limit of 1 in the same example, A and B are delivered on arrival, C is held, and the later request for 1 delivers C. If D arrives while C is still held and the count is 0, there is no room, so D goes to the consumer. The consumer keeps its role, but only sees what can be neither delivered nor held.

One alternative the code suggests is to request less from upstream. That would turn this into a different operator: its premise, stated beside the request call, is that upstream is never throttled and excess is diverted. Another is to let the consumer do the storing, but the consumer has no access to downstream's demand and cannot put an item back into the stream. The waiting area has to sit next to the request count.

I expose the limit as a third constructor argument. The two-argument constructor delegates with 0, and the one-argument constructor sets 0 itself, since it passes this as the consumer and cannot do that through a this(...) call. A limit of 0 leaves the held queue null, and every method then takes the direct route it takes now. A negative limit makes no sense, so the constructor refuses it immediately and no failure is postponed to subscription time.

For storage I pick LinkedBlockingQueue. Its offer returns false when the queue is full, which is exactly the signal needed to fall through to the consumer, and it is safe when upstream adds while another thread removes. ArrayBlockingQueue offers the same contract but allocates its whole array up front for each subscriber, which is a poor deal when someone picks a generous limit that is rarely reached.

The real difficulty is that delivery can now start from two sides. Today only onNext delivers items; with holding, request must deliver as well, and it may run on a different thread from upstream. Downstream must not receive overlapping signals, so all delivery in holding mode goes through one method guarded by an AtomicInteger. The first caller does the work, and anyone arriving meanwhile only raises the counter, which makes the worker go round again. That also covers a downstream that calls request from inside its own onNext: the nested call returns at once and the outer loop rereads the count, so there is no recursion.

In holding mode every arriving item is offered to the queue first, even when there is demand. Sending it directly while older items wait would break the order. With demand present and the queue empty, the item goes in and comes straight out again within the same call, so the visible result matches direct delivery. One consequence needs accepting: if another thread is busy delivering and the queue is full, an item can reach the consumer although the count is not yet zero. The limit is a hard bound, so that is the right reading of it.

The end of the stream needs care too. onComplete currently signals downstream right away, which would overtake held items. In holding mode it only sets done and asks for delivery, and the terminal signal goes out once the queue is empty. The delivering method reads done before it checks for emptiness. The other order could see an empty queue, then miss an item added just before done was set, and finish too early. Since done can now be read from a thread other than upstream's, it becomes volatile, and the error is stored before done is written.

I treat errors the same way as completion. Letting an error jump the queue would be quicker, but it would throw away items the operator has already agreed to keep, and two different rules would be harder to explain. The price is that an error waits until downstream has requested the held items. With an empty queue it goes out without any demand, because the emptiness check comes before the demand check.

A failing consumer needs a specific adjustment. The catch block calls the operator's own cancel and then onError. In holding mode cancel also discards held items and stops delivery, so the error would never arrive. Calling upstream.cancel() there is what cancel amounts to today, and it leaves the queue alone. With a limit of 1 and no demand, A is held, B goes to the consumer, and the consumer throws: a later request for 1 yields A followed by the error. Under the present lines A itself reaches the consumer and its exception is signalled at once.

When downstream cancels, held items are discarded. I considered passing them to the consumer, but cancel can run on a thread of downstream's choosing, so the consumer could be called at the same time as from onNext, and an exception thrown there would have no subscriber left to receive it. Clearing happens inside the guarded method, so it never competes with a delivery in progress. An upstream error arriving after cancellation in holding mode is dropped with them.

After the terminal signal the delivering method returns without lowering its counter. That is deliberate: any later request or cancel finds the counter above zero and leaves, so nothing can follow the end of the stream and no further flag is needed.

Tests should pin down the A, B, C, D example with limits 0 and 1, completion and error with items still held, an error with an empty queue and no demand, the failing consumer, cancel from inside onNext with items left, and rejection of -1. A stress test with request and onNext on separate threads should check that order is kept, that signals never overlap, and that every item ends up either downstream or at the consumer when nobody cancels. I also have to check that BackpressureMath.subtractProduced leaves an unbounded count alone, as it probably does, though I call it one item at a time just as onNext already does.

@@ -4,26 +4,44 @@
  * requests in the AtomicLong it extends. It lowers that count once per delivered item and sends
  * items to the consumer while the count is zero. With the one-argument constructor the consumer is
  * this operator, whose accept discards the item.
+ * Given a capacity, a subscriber instead holds up to that many items until downstream requests
+ * them, and sends items to the consumer only while no room is left. Held items precede the
+ * terminal event, and cancellation discards them.
  */
 package unnamed;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConsumingFlowable<T> extends UpstreamOperator<T, T> implements ThrowingConsumer2<T> {
 
     /**
-     * Receives the items that arrive while downstream has no demand.
+     * Receives the items that can be neither delivered nor held on arrival.
      */
     final ThrowingConsumer2<? super T> consumer;
+    final int capacity;
 
     public ConsumingFlowable(FlowSource<T> source) {
         super(source);
         this.consumer = this;
+        this.capacity = 0;
     }
 
     public ConsumingFlowable(FlowSource<T> source, ThrowingConsumer2<? super T> consumer) {
+        this(source, consumer, 0);
+    }
+
+    /**
+     * Holds up to capacity items per subscriber before any go to the consumer; zero holds none.
+     */
+    public ConsumingFlowable(FlowSource<T> source, ThrowingConsumer2<? super T> consumer, int capacity) {
         super(source);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.consumer = consumer;
+        this.capacity = capacity;
     }
 
     @Override
@@ -33,7 +51,7 @@
 
     @Override
     protected void subscribeActual(DownstreamSubscriber<? super T> subscriber) {
-        upstream.subscribe(new ConsumingSubscriber<T>(subscriber, consumer));
+        upstream.subscribe(new ConsumingSubscriber<T>(subscriber, consumer, capacity));
     }
 
     /**
@@ -47,17 +65,29 @@
 
         UpstreamSubscription upstream;
 
-        boolean done;
+        // Items waiting for demand; null when the capacity is zero
+        final LinkedBlockingQueue<T> held;
+        // Above zero while a thread is delivering held items, and for good after the terminal event
+        final AtomicInteger draining = new AtomicInteger();
+
+        Throwable error;
+        volatile boolean done;
+        volatile boolean cancelled;
 
         ConsumingSubscriber(DownstreamSubscriber<? super T> downstream,
-                            ThrowingConsumer2<? super T> consumer) {
+                            ThrowingConsumer2<? super T> consumer, int capacity) {
+            this.held = capacity > 0 ? new LinkedBlockingQueue<T>(capacity) : null;
             this.downstream = downstream;
             this.consumer = consumer;
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
+            if (held != null) {
+                drain();
+            }
         }
 
         @Override
@@ -76,6 +106,9 @@
             if (SubscriptionChecks.validate(n)) {
                 // Amounts rejected by SubscriptionChecks.validate leave the count unchanged.
                 BackpressureMath.addRequest(this, n);
+                if (held != null) {
+                    drain();
+                }
             }
         }
 
@@ -85,9 +118,12 @@
                 return;
             }
 
+            // Without a capacity, demand alone decides.
             // Example: downstream requests 2 and upstream sends 3 items. The first two go
             // downstream and bring the count to 0, and the third goes to the consumer.
-            if (get() != 0) {
+            if (held != null && held.offer(t)) {
+                drain();
+            } else if (held == null && get() != 0) {
                 downstream.onNext(t);
                 BackpressureMath.subtractProduced(this, 1);
             } else {
@@ -97,7 +133,8 @@
                     // A failing consumer cancels upstream and ends the stream with its error; done
                     // then causes later items to be ignored.
                     Exceptions2.rethrowIfFatal(ex);
-                    cancel();
+                    // Not this.cancel(), which would discard held items and the error with them.
+                    upstream.cancel();
                     onError(ex);
                 }
             }
@@ -110,8 +147,13 @@
             if (done) {
                 ReactivePlugins.onError(t);
             } else {
+                error = t;
                 done = true;
-                downstream.onError(t);
+                if (held == null) {
+                    downstream.onError(t);
+                } else {
+                    drain();
+                }
             }
         }
 
@@ -122,7 +164,46 @@
             }
 
             done = true;
-            downstream.onComplete();
+            if (held == null) {
+                downstream.onComplete();
+            } else {
+                drain();
+            }
+        }
+
+        /**
+         * Delivers held items while there is demand, and the terminal event once none are left.
+         * One thread delivers at a time and goes round again for callers that arrive meanwhile.
+         */
+        void drain() {
+            if (draining.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            do {
+                while (!cancelled) {
+                    // Read before the queue is checked, as no item is added once done is set.
+                    boolean ended = done;
+                    if (ended && held.isEmpty()) {
+                        if (error != null) {
+                            downstream.onError(error);
+                        } else {
+                            downstream.onComplete();
+                        }
+                        return;
+                    }
+                    if (get() == 0 || held.isEmpty()) {
+                        break;
+                    }
+                    downstream.onNext(held.poll());
+                    BackpressureMath.subtractProduced(this, 1);
+                }
+                if (cancelled) {
+                    held.clear();
+                }
+                missed = draining.addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 }
